Every background step is started without any delay, so callers cannot hold back the work. A screen that triggers loads in quick succession, or wants the loading state to settle first, has no way to ask for a pause before onExecute begins. Callers should be able to choose an optional delay in milliseconds for the background step. The default must stay immediate, and negative values should be refused.

The background step hands the parent's doBackground to BackgroundExecutor through a Task built as `new BackgroundExecutor.Task("", 0, "")`. The middle argument is the delay that the executor waits before it runs the task, and it is fixed at 0. Every HandlerTask therefore starts its onExecute work as soon as the executor picks it up. That is the only delay this class passes anywhere, and no caller can influence it. The executor already supports scheduling with a delay, so the missing piece is a way to pass one in.

I will keep the delay as a per-instance field. It starts at 0 and feeds the Task constructor instead of the literal. A setter changes it. The field belongs on the instance because getInstance_ hands out a fresh task on every call, so one screen's choice never affects another. I considered delaying the whole run by posting doExecute to mainHandler with postDelayed. That would also hold back the main-thread steps, which probably include onBefore, so a caller could not show its loading state right away. Delaying only the executor task keeps the main-thread steps as they are and uses a parameter the executor already understands. I will leave the id and serial arguments untouched, because this change is only about timing.

The setter returns the task typed as `HandlerTask<T>` so calls can be chained. It rejects a negative value with an IllegalArgumentException rather than passing something meaningless to the executor. Existing callers keep working unchanged. They obtain the task through getInstance_, assign it to raw `HandlerTask` or `ListenableTask` variables, and call execute(). None of them sets a delay, so they all still get 0 and behave exactly as today. rebind only replaces the context and calls init, so a delay set before a rebind stays in place, just like the listener. The field is read in doBackground when the Task is built. That happens after the setter has normally been called from the main thread, so a plain field is enough.

For example, a task created with getInstance_ and executed without further setup builds `Task("", 0, "")`, exactly as the present code does. After `setBackgroundDelay(500)`, the same task builds `Task("", 500, "")`, and the executor waits about 500 ms before onExecute runs. Calling `setBackgroundDelay(-1)` throws an IllegalArgumentException that includes -1 in its message, and the stored delay stays at its previous value.

A test should check three things. An untouched task still schedules its background work with a delay of 0. A positive value reaches the executor as given. A negative value throws without changing the stored delay.

@@ -19,6 +19,10 @@
      * whichever thread called it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the background step waits before onExecute starts; 0 starts it at once.
+     */
+    private long backgroundDelay = 0;
     
     private HandlerTask(Context context) {
         this.context = context;
@@ -43,6 +47,20 @@
     public void rebind(Context context) {
         this.context = context;
         init();
+    }
+
+    /**
+     * Delays the background step by the given number of milliseconds, e.g. to debounce repeated
+     * loads. Only the step handed to the executor is held back; main-thread steps are not delayed.
+     * @param delayMillis 延迟毫秒数，不能为负
+     * @return this task, for chaining
+     */
+    public HandlerTask<T> setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.backgroundDelay = delayMillis;
+        return this;
     }
 
     /**
@@ -92,7 +110,7 @@
      */
     @Override
     public void doBackground() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", backgroundDelay, "") {
             @Override
             public void execute() {
                 try {
